The player dropdown menu always shows the same four items. A screen that wants to reuse the menu but offer only some of those actions has no way to say so, and has to take all four or build its own menu. Let whoever creates the menu content choose which of the four items appear. The chosen items keep their present order, and choosing none gives an empty menu. The choice is fixed at creation, so altering the passed collection later has no effect. Existing callers, which make no choice, must still get all four items without being changed.

The content class takes ten captures and composes the menu from them. For each item it prepares a cached action and then calls DropdownItem, and nothing stands between the two: the four DropdownItem calls run one after another whenever the content is composed. None of the ten constructor arguments decides whether an item appears. The last one, inQueue, is documented as feeding only the third item's text and icon, so it changes how that item looks and never whether it is there.

That makes the menu all or nothing. A screen where the third action makes no sense can't reuse this content without showing it anyway. Writing a second content class for a shorter menu would mean repeating the captures, the changed checks and the remembered actions, which is a lot of delicate code to duplicate for the sake of leaving out one row. The choice belongs here, next to the items it governs.

I want the choice expressed as a set of named items. Four separate booleans would also work, but they would sit beside inQueue at the end of an already long argument list, and a call ending in five bare true and false values is easy to get wrong. An int mask is compact but accepts meaningless values. A nested enum with FIRST, SECOND, THIRD and LAST follows the local names already used for the texts and actions, and a Set of it reads plainly at the call site.

The existing constructor has to stay. MusicScreensKt creates this content inside a call to m1.g_2.d and makes no choice of items, so it must keep compiling and keep its four rows. I leave the ten-argument form in place and let it delegate to the longer one with EnumSet.allOf(Item.class). The longer constructor takes the same arguments in the same order, with the set last, so moving a caller over means appending one argument.

The tempting implementation is to wrap everything belonging to an item, action included, in one condition. I don't want that. The actions live in remembered slots which are read by position: each rememberedValue call takes the next one. If hiding the first item also skipped its read, the second item's read would land on the slot that held the first item's action. When the choice differs between two passes over the same composition, that could hand a row the wrong click action, and since the first two actions are both LoginClickAction, no cast would fail to expose it.

So only the DropdownItem call becomes conditional. The action is still compared, built if needed and stored for a hidden item, and the slots line up whatever the set contains. The cost is one small unused object per hidden item, which is cheap next to the risk of a misplaced action. A short comment at the first condition records this, because otherwise somebody will sooner or later tidy the remembering into the condition.

The third item needs a little more care. Its icon is created by composableLambda right inside the argument list of the DropdownItem call, and that function receives the composer too. It probably keeps its own state there, so making it conditional could bring back the problem I have just avoided. I pull the icon out into a local, thirdIcon, immediately before the condition. It is still evaluated after the third action has been settled and before DropdownItem is entered, so the order of composer calls is the one the menu has today.

Take a concrete case. With the present lines, creating the content with any ten arguments and composing it gives four DropdownItem calls: first, second, third, last. With the new lines the same ten arguments give visibleItems equal to all four constants, every contains check is true, and the same four calls happen with the same arguments, including the trailing 3078 and 500.

Now suppose a caller wants only the first and last items. Today there is no argument for that, and four rows appear. With EnumSet.of(Item.FIRST, Item.LAST) as the eleventh argument, the checks give true, false, false, true, so two rows are composed, first and then last. Passing the constants in another order changes nothing, because the order comes from the sequence of calls and not from iterating over the set. An empty set gives no rows, which I accept as a legitimate answer; whether to open such a menu is for the caller to decide.

The set is copied in the constructor. Were the caller's reference kept, a mutable set changed later would alter the menu at some arbitrary following pass, with nothing to announce the change. I start from EnumSet.noneOf and use addAll, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and something like Collections.emptySet() ought to work. A null set fails at construction in addAll, which seems the right moment for that mistake to surface.

The choice stays out of the changed checks on purpose. Those checks decide whether an action is rebuilt, and no action receives the set, so including it would only cause needless rebuilding. Like inQueue, a different choice arrives through a newly created content object, and whether that leads to a fresh pass depends on the surrounding composable lambda. It probably does, as the new object replaces the old one there, but I should confirm it on a screen that changes its choice while the menu is open.

Tests should pin down three things. The ten-argument constructor yields all four rows in today's order. A partial set yields exactly its rows, in menu order, and an empty one yields none. Most important, recomposing from all four items to a set without FIRST, and back again, must leave every visible row with its own action; clicking the second row after such a switch is the case that would catch a slot shift. The opening comment also needs to say that the menu holds up to four items, since it would otherwise promise exactly four.

@@ -1,6 +1,7 @@
 /*
- * Fills a dropdown menu with four items, each passed to DropdownItem as a text, a cached click
- * action and an icon. The first two actions are LoginClickAction variants 0 and 1, the third an
+ * Fills a dropdown menu with up to four items, each passed to DropdownItem as a text, a cached
+ * click action and an icon. The creator may name the items to show; without a choice all four
+ * appear. The first two actions are LoginClickAction variants 0 and 1, the third an
  * ActionRunnable and the fourth a SearchAction. Each action is rebuilt only when a capture it
  * takes reports a change or its remembered slot returns ComposerCompanion.EMPTY. The third item's
  * text and icon come from PlayerMenuLambda wrapped by composableLambda with inQueue, while the
@@ -15,9 +16,26 @@
 import app.runtime.ComposerCompanion;
 import app.ui.common.DropdownItemKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.pribenia.lanlador.playback.PlayerConnection;
 
 public final class PlayerMenuContent implements df.g_2 {
+    /**
+     * The items of the menu, in the order in which they are shown.
+     */
+    public enum Item {
+        /** Runs LoginClickAction variant 0. */
+        FIRST,
+        /** Runs LoginClickAction variant 1. */
+        SECOND,
+        /** Runs ActionRunnable; its text and icon depend on inQueue. */
+        THIRD,
+        /** Runs SearchAction. */
+        LAST
+    }
+
     public final e1.a1_2 playbackInfo;
     public final e1.a1_2 titleState;
     public final vf.b0_2 scope;
@@ -32,8 +50,23 @@
      * check below.
      */
     public final boolean inQueue;
+    /**
+     * The items to show. No action takes this set, so it is left out of the changed checks too.
+     */
+    public final Set<Item> visibleItems;
 
+    /**
+     * Creates the content with all four items.
+     */
     public PlayerMenuContent(e1.a1_2 playbackInfo, e1.a1_2 titleState, vf.b0_2 scope, TransactionalSongDao songDao, na.AudioFileHolder audioFiles, z0.c7_2 musicQueue, n7.y_2 navRouter, PlayerConnection playerConnection, e1.a1_2 subtitleState, boolean inQueue) {
+        this(playbackInfo, titleState, scope, songDao, audioFiles, musicQueue, navRouter, playerConnection, subtitleState, inQueue, EnumSet.allOf(Item.class));
+    }
+
+    /**
+     * Creates the content with only the given items. They always appear in the order of Item, and
+     * an empty set gives an empty menu.
+     */
+    public PlayerMenuContent(e1.a1_2 playbackInfo, e1.a1_2 titleState, vf.b0_2 scope, TransactionalSongDao songDao, na.AudioFileHolder audioFiles, z0.c7_2 musicQueue, n7.y_2 navRouter, PlayerConnection playerConnection, e1.a1_2 subtitleState, boolean inQueue, Set<Item> visibleItems) {
         this.playbackInfo = playbackInfo;
         this.titleState = titleState;
         this.scope = scope;
@@ -44,6 +77,9 @@
         this.playerConnection = playerConnection;
         this.subtitleState = subtitleState;
         this.inQueue = inQueue;
+        // Copied, so that a later change to the caller's set cannot alter the menu.
+        this.visibleItems = EnumSet.noneOf(Item.class);
+        this.visibleItems.addAll(visibleItems);
     }
 
     @Override
@@ -67,7 +103,11 @@
                 firstAction = new LoginClickAction(this.playbackInfo, this.audioFiles, this.musicQueue, this.navRouter, this.playerConnection, this.scope, this.titleState, this.songDao, 0);
                 composer.updateRememberedValue(firstAction);
             }
-            DropdownItemKt.DropdownItem(firstText, (df.a_2) firstAction, null, MusicScreensKt.firstItemIcon, null, false, null, null, composer, 3078, 500);
+            // A hidden item leaves out only its DropdownItem call. Its action is still remembered,
+            // so the slots of the items after it stay in step when the choice differs.
+            if (this.visibleItems.contains(Item.FIRST)) {
+                DropdownItemKt.DropdownItem(firstText, (df.a_2) firstAction, null, MusicScreensKt.firstItemIcon, null, false, null, null, composer, 3078, 500);
+            }
             m1.f_2 secondText = MusicScreensKt.secondItemText;
             boolean secondChanged = composer.changed(this.playbackInfo) | composer.changed(this.titleState) | composer.changedInstance(this.scope) | composer.changedInstance(this.songDao) | composer.changed(this.audioFiles) | composer.changed(this.musicQueue) | composer.changedInstance(this.navRouter) | composer.changedInstance(this.playerConnection);
             Object secondAction = composer.rememberedValue();
@@ -76,7 +116,9 @@
                 composer.updateRememberedValue(loginClickAction);
                 secondAction = loginClickAction;
             }
-            DropdownItemKt.DropdownItem(secondText, (df.a_2) secondAction, null, MusicScreensKt.secondItemIcon, null, false, null, null, composer, 3078, 500);
+            if (this.visibleItems.contains(Item.SECOND)) {
+                DropdownItemKt.DropdownItem(secondText, (df.a_2) secondAction, null, MusicScreensKt.secondItemIcon, null, false, null, null, composer, 3078, 500);
+            }
             m1.f_2 thirdText = ComposableLambdas.composableLambda(-2123555418, new PlayerMenuLambda(0, this.inQueue), composer);
             // The third and fourth items leave navRouter and playerConnection out of their checks,
             // because ActionRunnable and SearchAction are not given those captures.
@@ -87,7 +129,11 @@
                 composer.updateRememberedValue(actionRunnable);
                 thirdAction = actionRunnable;
             }
-            DropdownItemKt.DropdownItem(thirdText, (df.a_2) thirdAction, null, ComposableLambdas.composableLambda(1916983465, new PlayerMenuLambda(1, this.inQueue), composer), null, false, null, null, composer, 3078, 500);
+            // Created outside the condition because composableLambda also works on the composer.
+            m1.f_2 thirdIcon = ComposableLambdas.composableLambda(1916983465, new PlayerMenuLambda(1, this.inQueue), composer);
+            if (this.visibleItems.contains(Item.THIRD)) {
+                DropdownItemKt.DropdownItem(thirdText, (df.a_2) thirdAction, null, thirdIcon, null, false, null, null, composer, 3078, 500);
+            }
             m1.f_2 lastText = MusicScreensKt.lastItemText;
             boolean lastChanged = composer.changed(this.playbackInfo) | composer.changed(this.titleState) | composer.changedInstance(this.scope) | composer.changedInstance(this.songDao) | composer.changed(this.audioFiles) | composer.changed(this.musicQueue);
             // SearchAction is the only action that also takes subtitleState, so a change to it
@@ -101,7 +147,9 @@
                 composer.updateRememberedValue(searchAction);
                 lastAction = searchAction;
             }
-            DropdownItemKt.DropdownItem(lastText, (df.a_2) lastAction, null, MusicScreensKt.lastItemIcon, null, false, null, null, composer, 3078, 500);
+            if (this.visibleItems.contains(Item.LAST)) {
+                DropdownItemKt.DropdownItem(lastText, (df.a_2) lastAction, null, MusicScreensKt.lastItemIcon, null, false, null, null, composer, 3078, 500);
+            }
         } else {
             composer.skipToGroupEnd();
         }
